In debug builds a response that is not a stream is logged as one message, however long its body is. Logcat cuts off long entries, so the end of a big response or stack trace is lost. Log all of it, over several entries when needed; leave short responses as they are.

The branch for responses that are not streams puts the URL, code, length, headers and the whole body into one string and passes it to XJKLog.i in a single call. The body is either a stack trace or responce.toString(), and neither has an upper bound. A logcat entry holds roughly 4000 bytes and the platform drops the rest, so the tail disappears exactly when the response is large. XJKLog probably just forwards to Log; whether it already splits messages still has to be checked.

I keep the message text as it is and send it through a small private method that cuts it into parts. Shortening the body would be simpler, but it would make the loss deliberate. The stream branch needs nothing, since its body is only the word stream and a length. The limit counts chars while logcat counts bytes, and Chinese text takes three bytes per char in UTF-8, so I choose 1300 chars, which is at most 3900 bytes. Where a part contains a line break after its first char, I end it after the last one, so stack trace frames and headers stay whole.

Take 200 chars up to and including the break before "body:", then a 6000-char body without breaks. Today that is one call with 6205 chars, and everything past the logcat limit is gone. With the split it becomes six entries of 200, 1300, 1300, 1300, 1300 and 805 chars. A message of 900 chars still gives one call with the same text.

A test should pin down that the parts joined together equal the message, that exactly 1300 chars stay in one entry and that 1301 give two. It should also cover a surrogate pair on the boundary, which must not be torn apart, and a part that starts with a line break, where the loop must still advance. Entries from parallel requests may now interleave, which I accept for a debug log. HttpEngine registers this listener through its no-argument constructor, and that keeps working.

@@ -65,7 +65,7 @@
                     }else {
                         body = responce.toString();
                     }
-                    XJKLog.i(TAG, "resp ========> " + apiResult.getUrl() + "\ncode:" + responce.getCode() + "  contentLength:" + responce.getContentLength() +
+                    logInParts("resp ========> " + apiResult.getUrl() + "\ncode:" + responce.getCode() + "  contentLength:" + responce.getContentLength() +
                             "\nheader:" + responce.getHeaders() + "\nbody:" + body);
                 }else {//流
                     body = "stream "+responce.getContentLength();
@@ -98,4 +98,27 @@
         pw.flush();
         return sw.toString();
     }
+
+    // Logcat cuts an entry at about 4000 bytes, and one char can take three bytes in UTF-8.
+    private static final int MAX_PART_LENGTH = 1300;
+
+    /**
+     * Logs the whole message, over several entries if it is too long for one. A part ends after
+     * a line break where possible, and never inside a surrogate pair.
+     */
+    private void logInParts(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            XJKLog.i(TAG, message.substring(start, end));
+            start = end;
+        }
+        XJKLog.i(TAG, message.substring(start));
+    }
 }
